The data writer always produces fully transparent placeholder art. When the game runs on these files, nothing drawn from an image bank shows up, so there is no way to check where sprites, glyphs, flags or panels land on screen, or whether the code cuts the right regions. I want an optional switch on the writer's command line that makes the placeholders visible: each image tinted its own colour and divided into a grid matching the cells the code cuts from it. Without the switch the output must stay byte for byte as it is, so the normal build is unaffected.

Today every picture the writer makes comes from `png(width, height)`. That method creates a `TYPE_INT_ARGB` `BufferedImage` of the given size and encodes it untouched, so every pixel is zero and fully transparent. The file-named pictures written at the top of `images()` and every image inside a numbered bank, built by `bank(id, sizes...)`, go through it. The header comment says as much: "Art is blank: transparent PNGs of the size the code cuts regions from."

Blank art is correct for what the writer was built to do: make data files of the right shape so the program loads and runs. It is useless for the next step, though, which is seeing whether layout and region cutting work. A glyph atlas of 276 by 40 that the comment says holds 46 cells of 6 by 8 in 5 rows draws nothing whether the renderer picks the right cell or the wrong one. The kit banks 13 and 15 are 128 by 240, which the comment calls 8 directions of 16 by 24 in 10 poses. If a frame index is off by one, the screen shows the same emptiness as when it is right. The writer is the only place that knows these sizes, so it is the natural place to make the art visible.

This should be opt-in. The build runs the writer into target/classes with the folder as the only argument, and those files are what the game ships and tests with. So the default output must not change at all. I will read any further arguments after the folder and look for one option, `--visible-art`. When it is present, a static flag `visibleArt` is set. Any other extra argument stays ignored, as it is now, rather than becoming an error. That way nothing that runs the writer today with extra arguments starts to fail.

What should a visible placeholder look like? A flat colour would show where an image lands but not which part of it was cut. A checkerboard whose cells match the size the code cuts frames or glyphs by shows both. Each cut region comes out as one whole square of one shade, and a misaligned cut shows up as a region straddling two shades. I will add a one-pixel white outline around the whole image so its edges are clear against the pitch or a menu background. Each image also gets its own hue so that neighbouring banks can be told apart.

To carry the cell size and colour, I will widen `png` to `png(width, height, cellWidth, cellHeight, seed)`. The old two-argument `png(width, height)` stays and delegates with 8 by 8 cells and seed 0, so any other tool that calls it keeps compiling. When `visibleArt` is false, the five-argument version encodes exactly the same blank image as before, so the bytes do not change. The painting goes into a separate helper, `paint`, which draws through a `Graphics2D` from `createGraphics()` and disposes of it in a finally block. That needs imports of `java.awt.Color` and `java.awt.Graphics2D`, both from the standard library next to the `BufferedImage` already used.

The hue comes from the seed as `Math.floorMod(seed * 37, 360) / 360f`. Multiplying by 37 spreads consecutive seeds around the colour wheel instead of giving near-identical shades. `floorMod` keeps the result in 0 to 359 even when the seed is negative or the multiplication overflows. That matters because I seed the file-named pictures from the hash code of their names, which can be negative. The two shades are `Color.getHSBColor(hue, 0.45f, 1f)` for the light cells and `Color.getHSBColor(hue, 0.8f, 0.7f)` for the dark cells. Both are opaque, so the cut regions show against anything.

For banks, the cleanest route is to keep `bank(id, sizes...)` as it is for callers and have it delegate to a new `cellBank(id, cellWidth, cellHeight, sizes...)` with 8 by 8 cells. `cellBank` holds the loop that used to be in `bank`: the u8 image count, then per image a u16 length and the PNG bytes. The only difference is that it passes the cell size and a seed of `id * 8 + i / 2`, so each image in a bank and each bank gets its own seed. The stored format of a bank does not change, since only the PNG contents can differ, and only with the option set.

I considered giving each `bank` call an extra cell-size argument instead of adding `cellBank`. `bank` takes varargs sizes, though, so two leading ints would be read as a size pair at every existing call site. That would silently make every bank wrong. A separately named method avoids that trap, and the banks with no known cell size can keep their short calls.

In `images()` I switch to `cellBank` only where the existing comments state the cell size. The glyph atlases get 6 by 8. Team flags in bank 106 get 20 by 16: 280 by 32 is 14 flags of 20 by 16 a row, in two rows. Kits and keepers in banks 13 and 15 get 16 by 24. The comment over the goals-and-kits group says 8 directions of 16 by 24 in 10 poses, and 128 by 240 divides into exactly that. Ball, goals and the rest keep the default 8 by 8 cells, which still shows their extent and orientation.

The three file-named pictures (the splash, the title and the flag sheet) go through a small helper, `picture(name, width, height)`. It writes the file under that name and seeds its colour from `name.hashCode()`. That replaces three lines that each called `write(name, png(w, h))` directly and keeps them in step with the banks when the option is on. Without the option, `picture` produces exactly what those lines produce now.

Two examples. The glyph atlas 43 today is a 276 by 40 PNG with every pixel transparent, and with the option off it stays so. With `--visible-art` it gets seed 43 * 8 = 344, hue `floorMod(12728, 360)` = 128 degrees, a green. The checker is 46 columns by 5 rows of 6 by 8 cells, with a white border. Kit bank 13 with the option on gets seed 104, hue `floorMod(3848, 360)` = 248 degrees, a violet-blue, checked into 8 by 10 cells of 16 by 24. Each cut frame then shows as one solid block.

Edge cases. A cell size larger than the image just fills the image with the light shade, because the loop draws one rectangle and `fillRect` clips. Widths that are not multiples of the cell, like 131 by 39 in bank 46, leave a partial last column, which `fillRect` also clips. The outline uses width minus one and height minus one, so it stays inside the image. The smallest images, such as 8 wide, still get an outline.

Nothing else in the program has to change. The loaders read the same bank layout, and `Asm`, `MatchData`, `MenuScript` and `Texts` use `Bytes`, `write`, `counted`, `bitStream` and `textPack`, none of which I touch. The header comment needs to mention the option so the "Art is blank" sentence stays true for the default case.

A test should pin down two things. First, without the option, a bank such as 49 is byte-identical to what the writer produces now. Second, with `--visible-art`, decoding the first image of bank 43 gives an opaque pixel at (0, 0) and different colours at (1, 1) and (7, 1), one cell apart. That proves the grid follows the 6 by 8 glyph cells rather than the 8 by 8 default.

@@ -1,3 +1,5 @@
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -9,7 +11,9 @@
 /**
  * Writes the game's data files into the folder given as the first argument (the build runs it
  * into target/classes). Numbered resource n is the file "n.bin". Art is blank: transparent PNGs
- * of the size the code cuts regions from.
+ * of the size the code cuts regions from. With the option --visible-art after the folder, art is
+ * instead a checkerboard of opaque cells, one colour per image, with the cell size the code cuts
+ * frames or glyphs by where that is known, and a white outline, so that layout can be checked.
  *
  * Formats (ResourceLoader and ImageLoader read them):
  * - key tables 41, 42, 48: Engine.loadTables;
@@ -25,8 +29,21 @@
 
   static File folder;
 
+  /**
+   * The option that makes the art visible placeholders instead of blank ones.
+   */
+  static final String VISIBLE_ART = "--visible-art";
+
+  /**
+   * Whether art is drawn as visible placeholders; set by VISIBLE_ART after the folder.
+   */
+  static boolean visibleArt;
+
   public static void main(String[] args) throws IOException {
     folder = new File(args[0]);
+    for (int i = 1; i < args.length; i++) {
+      if (args[i].equals(VISIBLE_ART)) visibleArt = true;
+    }
     folder.mkdirs();
     keys();
     for (int id = 7; id <= 9; id++) write(id, lengthPrefixed(silentMidi()));
@@ -113,18 +130,66 @@
   }
 
   static byte[] png(int width, int height) throws IOException {
+    return png(width, height, 8, 8, 0);
+  }
+
+  /**
+   * An image of the given size: blank, or with visible art a checkerboard of cells of the given
+   * size in a colour picked by the seed.
+   */
+  static byte[] png(int width, int height, int cellWidth, int cellHeight, int seed) throws IOException {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    if (visibleArt) paint(image, cellWidth, cellHeight, seed);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out);
+    ImageIO.write(image, "png", out);
     return out.toByteArray();
   }
 
   /**
+   * Fills an image with a checkerboard of cells in two shades of a colour picked by the seed and
+   * outlines it, so that every region cut from it shows on screen.
+   */
+  static void paint(BufferedImage image, int cellWidth, int cellHeight, int seed) {
+    float hue = Math.floorMod(seed * 37, 360) / 360f;
+    Color light = Color.getHSBColor(hue, 0.45f, 1f);
+    Color dark = Color.getHSBColor(hue, 0.8f, 0.7f);
+    Graphics2D g = image.createGraphics();
+    try {
+      for (int y = 0; y < image.getHeight(); y += cellHeight) {
+        for (int x = 0; x < image.getWidth(); x += cellWidth) {
+          g.setColor(((x / cellWidth + y / cellHeight) & 1) == 0 ? light : dark);
+          g.fillRect(x, y, cellWidth, cellHeight);
+        }
+      }
+      g.setColor(Color.WHITE);
+      g.drawRect(0, 0, image.getWidth() - 1, image.getHeight() - 1);
+    } finally {
+      g.dispose();
+    }
+  }
+
+  /**
+   * A named picture file of the given size, its colour picked by its name.
+   */
+  static void picture(String name, int width, int height) throws IOException {
+    write(name, png(width, height, 8, 8, name.hashCode()));
+  }
+
+  /**
    * A bank of blank images; sizes are width, height pairs.
    */
   static void bank(int id, int... sizes) throws IOException {
+    cellBank(id, 8, 8, sizes);
+  }
+
+  /**
+   * A bank of blank images whose visible art shows cells of the given size, the size the code
+   * cuts frames or glyphs by; sizes are width, height pairs.
+   */
+  static void cellBank(int id, int cellWidth, int cellHeight, int... sizes) throws IOException {
     Bytes out = new Bytes().u8(sizes.length / 2);
     for (int i = 0; i < sizes.length; i += 2) {
-      byte[] image = png(sizes[i], sizes[i + 1]);
+      byte[] image = png(sizes[i], sizes[i + 1], cellWidth, cellHeight, id * 8 + i / 2);
       out.u16(image.length).all(image);
     }
     write(id, out.toByteArray());
@@ -255,18 +320,18 @@
   // ---------------------------------------------------------------- images
 
   static void images() throws IOException {
-    write("infusio.png", png(100, 40));
-    write("INTERFACE_IMAGE_TITLE_MidRes.png", png(150, 60));
-    write("MENU_IMAGE_FLAGS_LowRes_MidRes.png", png(160, 96));
+    picture("infusio.png", 100, 40);
+    picture("INTERFACE_IMAGE_TITLE_MidRes.png", 150, 60);
+    picture("MENU_IMAGE_FLAGS_LowRes_MidRes.png", 160, 96);
     // title logo
     bank(49, 128, 48);
     // glyph atlases: 46 cells of 6 by 8 in 5 rows
-    for (int id : FONT_IMAGES) bank(id, 276, 40);
+    for (int id : FONT_IMAGES) cellBank(id, 6, 8, 276, 40);
     // menu panels: scrollbar thumb, bracket box, key icons, team flags (14 of 20 by 16 a row)
     bank(99, 8, 59);
     bank(103, 110, 44);
     bank(105, 65, 14);
-    bank(106, 280, 32);
+    cellBank(106, 20, 16, 280, 32);
     // match: menu cursor, replay mark, minimap, clock cells, clock frame, cursor marks, menu arrows
     bank(38, 36, 11);
     bank(40, 48, 21);
@@ -278,8 +343,8 @@
     // goals, ball, team kits and keepers: 8 directions of 16 by 24 in 10 poses
     bank(17, 48, 48);
     bank(12, 32, 8);
-    bank(13, 128, 240);
-    bank(15, 128, 240);
+    cellBank(13, 16, 24, 128, 240);
+    cellBank(15, 16, 24, 128, 240);
     bank(14, 16, 16);
     // stadium strip and its decor, shootout stand, marks, crowd and roof
     bank(46, 131, 39);
